In the "otc", "bibi" and "contract" modes, tapping transfer sends the typed amount to the server even when it is more than the balance already loaded for the account being debited. Users should be told straight away that the balance is insufficient, and nothing should be sent. The check has to follow the swapped direction. Amounts within the balance, and transfers made before balances load, should go through as today.

In the "otc" and "bibi" branches the listener looks only at changeSymbol to choose the order of the account ids, then calls transher4OTC with whatever was typed. The "contract" branch also goes straight to choosing its account types. No branch compares amount with a balance, although bean and beanContract hold the last balance responses. An impossible amount therefore costs a request, and the user has to wait for the server's answer.

The balance to compare with depends on the direction, so I want to pick it inside each mode's branch, next to the code that picks the accounts. In "otc" the source is otcNormal, or exNormal once changeSymbol is set; in "bibi" it is the other way round. In "contract" it is walletBalance unswapped and canUseBalance swapped. One comparison before the when would need a second table of modes and directions, which could drift from the one that chooses the ids. Only the comparison and the toast are common to all three modes, so those go into a small private function, exceedsBalance.

Take "otc" with changeSymbol false, otcNormal "5" and exNormal "10". Typing "6" today calls transher4OTC("2", "1", "6", param1). With the check, 6.0 is greater than 5.0, so the toast 可用余额不足 appears and the listener returns without a request. After a swap, the same "6" is compared with "10" and still goes out as transher4OTC("1", "2", "6", param1). Typing exactly "5" unswapped also passes, because only a strictly greater amount is refused.

The check must not block a transfer when there is nothing to compare. Before the first response the balance is null, and exceedsBalance returns false. That also keeps the contract case where both account types are sent as "". A balance or an amount that does not parse as a number is let through in the same way, so the server still judges it. I convert canUseBalance with a safe call, so a missing beanContract gives null instead of the text "null". Parsing to Double is enough here: rounding can make two nearly equal values compare as equal, but it cannot make a smaller amount look greater than the balance, so a valid amount is never refused for that reason. The amount itself still travels as the typed string. One limit remains: the comparison uses the last loaded balance, so money that arrives afterwards is not counted until balances load again.

Tests should pin down both directions of all three modes, using unequal balances so that a mixed-up source shows. They should also cover an amount equal to the balance, an amount above it with no request sent, and a tap before any balance has arrived. OTCTransferActivityTest already drives transfers on the "USDT" page, so I still have to check that the amounts it uses stay within the balances it supplies.

@@ -181,7 +181,13 @@
                 // changeSymbol reverses each, so the same displayed direction maps to the same
                 // pair.
                 when (isOTC) {
+                    // Each mode first checks the amount against the loaded balance of the account
+                    // that the current direction debits.
                     "otc" -> {
+                        val available = if (changeSymbol) bean?.exNormal else bean?.otcNormal
+                        if (exceedsBalance(amount, available)) {
+                            return@setOnClickListener
+                        }
                         if (changeSymbol) {
                             transher4OTC("1", "2", amount, param1)
                         } else {
@@ -189,6 +195,10 @@
                         }
                     }
                     "bibi" -> {
+                        val available = if (changeSymbol) bean?.otcNormal else bean?.exNormal
+                        if (exceedsBalance(amount, available)) {
+                            return@setOnClickListener
+                        }
                         if (changeSymbol) {
                             transher4OTC("2", "1", amount, param1)
                         } else {
@@ -196,6 +206,10 @@
                         }
                     }
                     "contract" -> {
+                        val available = if (changeSymbol) beanContract?.canUseBalance?.toString() else beanContract?.walletBalance
+                        if (exceedsBalance(amount, available)) {
+                            return@setOnClickListener
+                        }
                         // Account types come from beanContract; before the first contract response
                         // both are "" and are sent as such.
                         if (changeSymbol) {
@@ -254,6 +268,21 @@
 
 
         }
+    }
+
+    /**
+     * Shows the insufficient-balance toast and returns true when amount is greater than balance.
+     * If either is not a number, or no balance has been loaded yet, it returns false and the
+     * server decides.
+     */
+    private fun exceedsBalance(amount: String, balance: String?): Boolean {
+        val requested = amount.toDoubleOrNull() ?: return false
+        val available = balance?.toDoubleOrNull() ?: return false
+        if (requested > available) {
+            ToastUtils.showToast("可用余额不足")
+            return true
+        }
+        return false
     }
 
     /**
